Sharing a love letter screenshot is unreliable. When the Facebook share dialog cannot show a photo post, for example because the Facebook app is not installed, tapping "share" quietly does nothing: the banner flickers and the user gets no share screen at all. The screenshot is also taken right after the banner is hidden, before the screen has been laid out again, so the picture may carry an empty strip where the banner was. The share option should fall back to the phone's own share sheet, and the shared picture should show the letter without the banner's space.

Today a click on `root` opens an `AlertDialog` with a single item. Picking it sets `viewAds` to `GONE`, calls `ScreenshotUtils.takeScreenshot(root)` on the same line of execution, and then, inside a `runOnUiThread` that runs at once because the click already arrives on the UI thread, builds a `SharePhoto`. If `ShareDialog.canShow(SharePhotoContent.class)` is true it shows the Facebook dialog. Otherwise it only sets the banner back to `VISIBLE`, and nothing else happens.

That else branch is the main gap. Photo content in the Facebook share dialog generally needs the native app. A user without it picks "share for friend", sees the banner vanish and come back, and gets no feedback and no way to share the letter. The screenshot is captured and then thrown away.

The second weakness is timing. `setVisibility(View.GONE)` only requests a layout; the layout pass runs later on the UI thread. Calling `takeScreenshot(root)` on the very next line draws the root with the old layout. The banner itself is probably not drawn, since a parent skips children that are not visible, but any view placed relative to `viewAds` inside the `RelativeLayout` still sits where it sat with the banner present. The image probably shows an empty band where the ad was, which is the thing the hide was meant to avoid.

For the fallback I want to use the system share sheet: an `Intent.ACTION_SEND` with the screenshot as `EXTRA_STREAM`, wrapped in `Intent.createChooser`. That covers every app the user has, Facebook included through its ordinary share target. The image needs a content URI. The tidy way would be a `FileProvider`, but that needs a provider declared in the manifest with its own authority, which this class cannot assume. `MediaStore.Images.Media.insertImage` is part of the Android framework the file already builds on and returns a content URI string directly. Its cost is that the picture also lands in the user's gallery, which for a screenshot the user just asked to share is acceptable. It stores a JPEG, so the intent type has to be `image/jpeg`.

`insertImage` can fail. It returns null when the store refuses the insert, and on older platforms without storage permission it may throw a `SecurityException`. I treat both the same way: no URI means nothing to hand over, so the banner comes back at once, just as the current else branch does. In that one case the behaviour stays as it is today and gets no worse.

The banner has to come back after the system sheet as well. The Facebook path gets that from the three outcomes of the callback registered in `initFbSdk`. The system chooser has no such callback. So I start it with `startActivityForResult` under a request code of its own, and `onActivityResult` checks that code first, sets `viewAds` visible and returns. Every other result still goes to `mCallbackManager.onActivityResult`, so the Facebook callback keeps working as before. The Facebook SDK uses its own request codes, so a small fixed value like 7001 does not collide with them. I ignore the result code because a chooser reports cancel for most real shares, and the banner has to come back either way.

For the timing I considered keeping the flow and wrapping the capture in `root.post`. A posted runnable is not guaranteed to run after the next traversal, though; it can run before the Choreographer frame that performs the layout. A `ViewTreeObserver.OnGlobalLayoutListener` fires right after a layout pass, which is exactly what I need. There is one trap. If `viewAds` is already `GONE`, for example because no ad loaded, setting it `GONE` again requests no layout, and the listener might never fire. Calling `root.requestLayout()` right after registering the listener forces a pass, so the capture always happens. The listener removes itself first so it runs only once per share.

With the capture now asynchronous, the `runOnUiThread` wrapper and its comment become meaningless. The global layout callback already runs on the UI thread. I drop the wrapper, and with it the comment that explained why it ran at once, instead of leaving a misleading note.

To keep `onClickShare` readable I split the flow. The dialog click calls a private method that hides the banner and waits for layout. The layout callback takes the screenshot and picks Facebook or the system sheet. Each path lives in its own private method. `onClickShare` keeps its name and signature, because the ButterKnife binding calls `target.onClickShare()` and a test drives it through `letter.root.performClick()`. Both still get the same chooser dialog as before.

The hashtag `#beenlovememorylite` is used in the Facebook content today. The system share sheet should carry the same tag as `EXTRA_TEXT`, so that apps which accept text alongside an image show it. I pull it into a private constant so both paths use one value. The Facebook content still gets exactly the same hashtag string. The chooser title reuses `R.string.share_for_friend`, so no new resource is needed. The stored image gets a title built from the current time, so repeated shares do not all share one name.

Two example inputs. First, a device without the Facebook app: the user taps the letter, picks the single item, and today `canShow` is false, the banner goes `GONE` and straight back to `VISIBLE`, and no share screen appears. Under the new lines the banner goes `GONE`, the next layout pass fires the listener, the screenshot is stored, and the system chooser opens titled with the `share_for_friend` text. When the user comes back, whether they shared or cancelled, request code 7001 reaches `onActivityResult` and the banner is shown again. Second, a device with the app: today the dialog opens with a screenshot taken before relayout, probably with an empty strip at the banner's place. Under the new lines the same dialog opens, and the Facebook callback still restores the banner, but the picture is taken after the letter has reflowed into the freed space.

The back handling through the interstitial and the banner loading in `onCreate` have nothing to do with this and stay as they are. The class comment at the top describes the old flow, with its "each share outcome brings the banner back through the callback registered in initFbSdk". I rewrite it to mention the wait for layout, the system-sheet fallback and its return through onActivityResult.

A test should pin down a few things. Clicking `root` still opens a dialog with one item. Choosing it with photo sharing unavailable starts an `ACTION_SEND` chooser through `startActivityForResult` with the screenshot URI, unless the image store gives no URI, in which case `viewAds` is visible again. Delivering a result with the fallback request code makes `viewAds` visible without touching the callback manager. Robolectric's shadow activity can record the started intent, and the store insert may need shadowing there.

@@ -1,10 +1,12 @@
 /*
- * Shows a letter screen with a banner ad and lets the user share a screenshot of it as a Facebook
- * photo post. A click on the root opens a one-item chooser. Choosing the item hides the banner,
- * captures the root view and opens the share dialog, and each share outcome brings the banner back
- * through the callback registered in initFbSdk. Share results come back through onActivityResult,
- * which forwards them to the callback manager. Pressing back waits for an interstitial ad to close
- * before the activity finishes.
+ * Shows a letter screen with a banner ad and lets the user share a screenshot of it. A click on the
+ * root opens a one-item chooser. Choosing the item hides the banner, waits for the next layout pass
+ * so the letter fills the freed space, captures the root view and opens the Facebook share dialog.
+ * When that dialog cannot show a photo post, the screenshot goes to the system share sheet instead.
+ * Each Facebook outcome brings the banner back through the callback registered in initFbSdk; the
+ * return from the system share sheet brings it back in onActivityResult, which forwards all other
+ * results to the callback manager. Pressing back waits for an interstitial ad to close before the
+ * activity finishes.
  */
 package com.norvazo.beenlovememory.lite.loveletter;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +54,13 @@
      * it.
      */
     public CallbackManager mCallbackManager;
+
+    /**
+     * Request code for the system share sheet used when the Facebook share dialog cannot show a
+     * photo post.
+     */
+    private static final int REQUEST_SHARE_OTHER_APPS = 7001;
+    private static final String SHARE_HASHTAG = "#beenlovememorylite";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_OTHER_APPS) {
+            // The system share sheet has no callback of its own, so its return brings the banner
+            // back here, whether the user shared or cancelled.
+            viewAds.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hands the result to the callback manager, which is how the share dialog's registered
         // callback is reached.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -107,30 +125,61 @@
         builder.setItems(shareList, new DialogInterface.OnClickListener(){
             @Override
             public void onClick (DialogInterface dialog, int which){
-                // hide the ad banner so it is not part of the screenshot
-                viewAds.setVisibility(View.GONE);
-                Bitmap bitmap = ScreenshotUtils.takeScreenshot(root);
-                // Dialog clicks arrive on the UI thread, so runOnUiThread runs this body at once
-                // rather than queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        // Content is built and shown only when photo content can be shown;
-                        // otherwise the banner comes back at once.
-                        if (ShareDialog.canShow(SharePhotoContent.class)) {
-                            SharePhotoContent sharingContent = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(new ShareHashtag.Builder().setHashtag("#beenlovememorylite").build()).build();
-                            mShareDialog.show(sharingContent);
-                        } else {
-                            viewAds.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                captureAndShare();
             }
         });
         builder.show();
+    }
+
+    private void captureAndShare() {
+        // hide the ad banner so it is not part of the screenshot
+        viewAds.setVisibility(View.GONE);
+        // The screenshot waits for the next layout pass, so the space the banner held is given back
+        // to the letter instead of showing as an empty strip.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = ScreenshotUtils.takeScreenshot(root);
+                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                    shareToFacebook(bitmap);
+                } else {
+                    shareWithOtherApps(bitmap);
+                }
+            }
+        });
+        // Forces a layout pass even when the banner was already gone, so the listener always fires.
+        root.requestLayout();
+    }
+
+    private void shareToFacebook(Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent sharingContent = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build()).build();
+        mShareDialog.show(sharingContent);
+    }
+
+    private void shareWithOtherApps(Bitmap bitmap) {
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "love_letter_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            path = null;
+        }
+        if (path == null) {
+            // Without a stored copy there is nothing to hand over, so the banner comes back at once.
+            viewAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_HASHTAG);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(shareIntent,
+                getResources().getString(R.string.share_for_friend)), REQUEST_SHARE_OTHER_APPS);
     }
 
     @Override
